The trim tests only exercise half of the range rules. The overlay's end handle is dragged only through the full screen, so its minimum gap above the start is checked only loosely ("under 1000 ms"). Nothing shows that a handle is grabbed where the current range puts it, or that a drag past the left edge clamps. The Start and End labels are never checked after a start drag. A cancelled pick is not covered at all. I want these cases pinned down, and the video setup that is now repeated shared between the tests.

The file has three tests. The first drives the whole screen from the dashboard through export. The second loads a video with nothing registered and waits for the timeline toast. The third lays out a bare TrimOverlayView at 1000 by 100 px and checks clamping in setRange, plus a start-handle drag with its cap below the end.

The overlay rules are covered from one side only. overlayRules grabs the start handle at x 10, moves it to 250 and then to 999, and asserts the exact cap of (1000 - 28 * density) / 1000 * 10,000. The end handle has no such test. The only place it moves is the first test, where drag(overlay, w, 0) pulls it to x 0 on a 3000 ms timeline. The assertion there is just getEndMs() < 1000, and the comment says it "stays above the start". That is a loose bound. It would pass if the end collapsed to the start, or landed anywhere under a second.

Grabbing is also checked at a single range, 0 to 10,000. There a down at 500 is declined and one at 10 is taken. That result would also hold if the view always grabbed the start handle near x 0, whatever the range was. Nothing checks that the start handle moves with setRange, or that a drag to the left of the view clamps to 0. overlayRules only checks the clamp at the right.

The labels have a gap of the same kind. The first test checks "Start: 00:00" and "End: 00:03" after loading, and "End: 00:03" again after the end is restored. The start label is never read after a start drag. The 1-second refusal is shown only for a range starting at 0, so an implementation that compared endMs with 1000, instead of the range length, would pass.

The pick flow is only tested when the picker returns RESULT_OK with a file. A user who backs out of the picker produces RESULT_CANCELED with no data. The screen should then stay as it was, with Trim disabled and Pick usable.

I keep all of this to new tests and a few shared helpers. The existing tests keep every assertion. Three helpers remove setup that would otherwise be copied a third and fourth time. copyVideo puts the bundled /video.mp4 into the cache dir as in.mp4 and returns the file, which is exactly what both current tests do inline. registerThreeSecondVideo registers the 3000 ms duration and the 12 frames at 0 to 2,750,000 µs. The first test keeps a short comment explaining why this happens before the result arrives. laidOutOverlay builds, measures and lays out a TrimOverlayView at a given size, as overlayRules does now. The helper uses TrimTest.class.getResourceAsStream because it is static. The resource lookup is the same as getClass() in the instance methods.

I considered folding the label checks into pickTimelineAndExport, since that test already has a loaded video. That would change the range the export runs on and tie the ftyp and off-main-thread checks to a trimmed start. That coupling is not wanted, so the label checks get their own test with the same setup. The test builds TrimActivity directly, the way timelineFailureToasts does. It registers the three-second video, delivers the result, and waits for 12 timeline items, as the first test does.

Picking drag targets needs care, because the mapping to milliseconds goes through floats and I don't know whether the labels floor or round. For the start handle I drag from 0 to w * 0.4f. On a 3000 ms timeline that is about 1200 ms, possibly 1199 after truncation. Both floor and round give "Start: 00:01". For the end handle I drag from w to w * 0.7f, about 2100 ms, which gives "End: 00:02" either way. I avoided w / 3 and w / 2. A third can truncate to 999 and read "00:00", and 1500 ms reads differently under floor and round. The duration label should still read "Duration: 00:03".

The handles stay clear of each other. On a narrow overlay of 320 px the start sits near 128 px and the end near 224 px, about 96 px apart, well over the 28 dp gap at ordinary densities. So neither drag is capped, and the end drag beginning at w grabs the end handle, not the start.

With that range the length is about 900 ms even though the end is past 1000 ms. Clicking Trim must then give the same "Trim must be at least 1 second" toast. That checks the rule against the length of the range, which the current test cannot tell apart from an end-position check.

For the end handle on the bare overlay I mirror overlayRules. The test sets 10 s at 1000 px and the range 0 to 10,000. A down at 990 grabs the end handle, and a move to 750 gives 7500 ms while the start stays 0. The listener's first call should read "0-7500-true". A move to 0 and an up at 0 then leave the end at the minimum gap above the start. Following the start-side formula, that is (long) (28 * density / 1000 * 10_000), which is 280 ms at density 1. The float product rounds to exactly 280, so the cast does not drop it to 279. As in overlayRules the down fires no callback, so move, move and up bring the count to 3.

The start-handle test sets the range to 5000 to 10,000, which puts the start handle at x 500. A down at x 10 must now be declined, because no handle is near it. A down at 500 must be taken, the reverse of overlayRules, where 500 was declined and 10 was taken. Together they show that grabbing follows the range. A move to -200 and an up there must clamp the start to 0 and leave the end at 10,000.

For the cancelled pick, I click Pick and deliver RESULT_CANCELED with a null intent for the recorded request. After idling the main looper, Trim must still be disabled and Pick still enabled. I leave the timeline adapter out of this test, because it may not exist before a video loads and the other tests do not establish that. I also add phrases to the file's header comment so the cancelled pick, the rules for both handles and the labels they drive are listed among the things the file tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the trim screen: choosing a video through ACTION_GET_CONTENT, a 12-frame timeline built
- * from metadata and frames registered with the shadow MediaMetadataRetriever, range rules enforced
+ * from metadata and frames registered with the shadow MediaMetadataRetriever, a cancelled pick that
+ * leaves the screen unchanged, range rules for both handles and the labels they drive, enforced
  * by TrimOverlayView touches, preview, and export through the content resolver. touch() and drag()
  * hand MotionEvents straight to onTouchEvent at a fixed y of 10, bypassing parent dispatch.
  * Background work is awaited with TestSupport.idleUntil, which pumps the main looper while real
@@ -70,6 +71,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Copies the bundled test video into the activity's cache as in.mp4 and returns the file.
+     */
+    private static File copyVideo(Activity a) throws Exception {
+        File video = new File(a.getCacheDir(), "in.mp4");
+        try (InputStream in = TrimTest.class.getResourceAsStream("/video.mp4")) {
+            Files.copy(in, video.toPath());
+        }
+        return video;
+    }
+
+    /**
+     * Registers 3000 ms and 12 frames at 0, 250,000 up to 2,750,000 microseconds with the shadow
+     * retriever for this URI.
+     */
+    private static void registerThreeSecondVideo(Activity a, Uri uri) {
+        DataSource ds = DataSource.toDataSource(a, uri);
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        for (int i = 0; i < 12; i++) {
+            ShadowMediaMetadataRetriever.addFrame(ds, i * 250_000L, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    /**
+     * A new overlay measured and laid out directly at the given size, outside any activity.
+     */
+    private static TrimOverlayView laidOutOverlay(int width, int height) {
+        TrimOverlayView v = new TrimOverlayView(RuntimeEnvironment.getApplication());
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+        return v;
+    }
+
     // Job 16: pick a video, 12 timeline frames, range rules, preview to the range's end, export to
     // Movies/DirectDownloader with the copy off the main thread.
     @Test
@@ -86,19 +121,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("video/*", pick.getType());
 
-        File video = new File(a.getCacheDir(), "in.mp4");
-        try (InputStream in = getClass().getResourceAsStream("/video.mp4")) {
-            Files.copy(in, video.toPath());
-        }
-        Uri uri = Uri.fromFile(video);
-        // The shadow retriever answers only for a data source it was given, so 3000 ms and 12
-        // frames at 0, 250,000 up to 2,750,000 microseconds are registered for this URI before the
-        // result arrives.
-        DataSource ds = DataSource.toDataSource(a, uri);
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        for (int i = 0; i < 12; i++) {
-            ShadowMediaMetadataRetriever.addFrame(ds, i * 250_000L, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        }
+        Uri uri = Uri.fromFile(copyVideo(a));
+        // The shadow retriever answers only for a data source it was given, so the 3 s video's
+        // metadata and frames are registered for this URI before the result arrives.
+        registerThreeSecondVideo(a, uri);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
         RecyclerView timeline = a.findViewById(R.id.rvTimeline);
@@ -164,10 +190,7 @@
         // to return for it.
         TrimActivity a = Robolectric.buildActivity(TrimActivity.class).setup().get();
         a.findViewById(R.id.btnPick).performClick();
-        File video = new File(a.getCacheDir(), "in.mp4");
-        try (InputStream in = getClass().getResourceAsStream("/video.mp4")) {
-            Files.copy(in, video.toPath());
-        }
+        File video = copyVideo(a);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         TestSupport.idleUntil(() -> "Timeline preview unavailable".equals(ShadowToast.getTextOfLatestToast()));
@@ -175,16 +198,53 @@
         assertTrue(a.findViewById(R.id.btnTrim).isEnabled());
     }
 
+    // Job 16: backing out of the picker leaves the screen as it was, with Trim still disabled.
+    @Test
+    public void cancelledPickLeavesTrimDisabled() {
+        TrimActivity a = Robolectric.buildActivity(TrimActivity.class).setup().get();
+        a.findViewById(R.id.btnPick).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.findViewById(R.id.btnTrim).isEnabled());
+        assertTrue(a.findViewById(R.id.btnPick).isEnabled());
+    }
+
+    // Job 16: dragging either handle updates its label, and the 1 s rule applies to the range's
+    // length, not to where its end lies.
+    @Test
+    public void handleDragsUpdateLabels() throws Exception {
+        TrimActivity a = Robolectric.buildActivity(TrimActivity.class).setup().get();
+        a.findViewById(R.id.btnPick).performClick();
+        Uri uri = Uri.fromFile(copyVideo(a));
+        registerThreeSecondVideo(a, uri);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(uri));
+        RecyclerView timeline = a.findViewById(R.id.rvTimeline);
+        TestSupport.idleUntil(() -> timeline.getAdapter().getItemCount() == 12);
+
+        TrimOverlayView overlay = a.findViewById(R.id.trimOverlay);
+        int w = overlay.getWidth();
+        assertTrue(w > 0);
+        // 0.4 of the width is about 1200 ms, which reads 00:01 whether the label floors or rounds.
+        drag(overlay, 0, w * 0.4f);
+        assertEquals("Start: 00:01", text(a, R.id.tvStart));
+        // 0.7 of the width is about 2100 ms, which reads 00:02 either way.
+        drag(overlay, w, w * 0.7f);
+        assertEquals("End: 00:02", text(a, R.id.tvEnd));
+        assertEquals("Duration: 00:03", text(a, R.id.tvDuration));
+        // The end is past 1000 ms but the range spans only about 900 ms, so Trim still refuses.
+        a.findViewById(R.id.btnTrim).performClick();
+        assertEquals("Trim must be at least 1 second", ShadowToast.getTextOfLatestToast());
+    }
+
     // TrimOverlayView: a new view's range is the whole video, range clamping, start-handle drag
     // with its minimum gap, declined touches.
     @Test
     public void overlayRules() {
-        TrimOverlayView v = new TrimOverlayView(RuntimeEnvironment.getApplication());
         // Laid out directly at 1000 by 100 px so x maps linearly onto the duration: at 10 s, 1 px
         // is 10 ms.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1000, 100);
+        TrimOverlayView v = laidOutOverlay(1000, 100);
         float density = v.getResources().getDisplayMetrics().density;
 
         v.setDuration(10_000);
@@ -216,4 +276,50 @@
         // events bring the count to 3.
         assertEquals(3, calls.size());
     }
+
+    // TrimOverlayView: end-handle drag with its minimum gap above the start.
+    @Test
+    public void overlayEndHandleRules() {
+        // The same 1000 px for 10 s, so 1 px is 10 ms.
+        TrimOverlayView v = laidOutOverlay(1000, 100);
+        float density = v.getResources().getDisplayMetrics().density;
+        v.setDuration(10_000);
+        v.setRange(0, 10_000);
+        List<String> calls = new ArrayList<>();
+        v.setListener((s, e, fromUser) -> calls.add(s + "-" + e + "-" + fromUser));
+
+        // A down at x 990 grabs the end handle at the right edge.
+        assertTrue(touch(v, MotionEvent.ACTION_DOWN, 990));
+        // 750 px sets the end to 7500 ms and leaves the start alone.
+        assertTrue(touch(v, MotionEvent.ACTION_MOVE, 750));
+        assertEquals(7500, v.getEndMs());
+        assertEquals(0, v.getStartMs());
+        assertEquals("0-7500-true", calls.get(0));
+        // The far-left drag is held above the start: 28 * density / 1000 * 10,000, which is 280 ms
+        // at density 1.
+        touch(v, MotionEvent.ACTION_MOVE, 0);
+        assertTrue(touch(v, MotionEvent.ACTION_UP, 0));
+        assertEquals((long) (28 * density / 1000 * 10_000), v.getEndMs());
+        assertEquals(0, v.getStartMs());
+        // As with the start handle, the down fires nothing and the three later events do.
+        assertEquals(3, calls.size());
+    }
+
+    // TrimOverlayView: the start handle is grabbed where the range puts it, and a drag past the
+    // left edge clamps to 0.
+    @Test
+    public void overlayStartHandleFollowsRange() {
+        TrimOverlayView v = laidOutOverlay(1000, 100);
+        v.setDuration(10_000);
+        v.setRange(5000, 10_000);
+        // With the start at 5000 ms its handle sits at x 500: a down at x 10 is declined, since no
+        // handle is near it, and one at x 500 is taken.
+        assertFalse(touch(v, MotionEvent.ACTION_DOWN, 10));
+        assertTrue(touch(v, MotionEvent.ACTION_DOWN, 500));
+        // Left of the view the start clamps to 0 and the end stays where it was.
+        assertTrue(touch(v, MotionEvent.ACTION_MOVE, -200));
+        assertTrue(touch(v, MotionEvent.ACTION_UP, -200));
+        assertEquals(0, v.getStartMs());
+        assertEquals(10_000, v.getEndMs());
+    }
 }
